When the preset recharge amounts arrive, none of them is selected. The user must tap one or type an amount, and a submit without doing so only raises the "请选择或输入充值金额" toast. The form should open with the first preset that satisfies the allowed range already chosen.

Today the success branch of loadAmount fills amountList, shows the manual input row and binds the grid. It never touches SELECTPOSITION or txtTotal, so no button is highlighted and txtTotal keeps whatever the layout starts with, probably "￥0.00". On submit, judgeAmountText parses that to 0 and shows the "请选择或输入充值金额!" toast. Nearly every order therefore costs an extra tap on a preset that the server just offered.

Blindly choosing index 0 is not safe. The presets come from the server independently of minAmount and maxAmount. A preset below the minimum, above the maximum or not a multiple of 100 would be preselected, and submit would then toast and clear the field. So I pick the first preset that passes the same tests judgeAmountText applies. Those tests are: non-zero, between the truncated min and max, and a multiple of 100. I cannot reuse judgeAmountText for this because it shows toasts and writes txtTotal as a side effect. A small silent predicate next to it mirrors its conditions instead. It also catches NumberFormatException, so a malformed preset is skipped rather than breaking the load.

The preselection only runs if SELECTPOSITION is still -1 and edtOtherAmount is empty, so it never overrides something the user has already chosen or typed. It happens before myGridview.setAdapter(amountAdapter), so the adapter draws the highlight on its first pass and no notify call is needed. The text written to txtTotal has the same form as a grid click: "￥" plus the preset string. The submit path therefore sees exactly what it would after a tap. If the range fell back to "0.00" for both bounds, or if no preset qualifies, nothing is selected and behaviour is as before. A test should pin down the skip of out-of-range presets and the no-op when text is already typed.

Take minAmount "100.00", maxAmount "5000.00" and amounts ["50", "300", "500"]. Now nothing is highlighted, and an immediate submit toasts. With the change, "50" is skipped because 50 is below 100, index 1 is highlighted, and txtTotal reads "￥300". Submit then sends "300" as the payable amount. With amounts ["6000"], nothing qualifies and the form stays unselected.

@@ -448,10 +448,21 @@
 							}
 
 							// The manual input row and its listeners appear only when the server
-							// sent at least one preset amount.
+							// sent at least one preset amount. Unless an amount is already chosen
+							// or typed, the first preset inside the allowed range is preselected.
 							if (!amountList.isEmpty()) {
 								linearOther.setVisibility(View.VISIBLE);
 								dealOtherAmountInput();
+								if (SELECTPOSITION == -1
+										&& "".equals(edtOtherAmount.getText().toString())) {
+									for (int i = 0; i < amountList.size(); i++) {
+										if (isAmountAllowed(amountList.get(i))) {
+											SELECTPOSITION = i;
+											txtTotal.setText("￥" + amountList.get(i));
+											break;
+										}
+									}
+								}
 							}
 							myGridview.setAdapter(amountAdapter);
 
@@ -524,6 +535,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 静默判断金额是否满足充值范围及100的整数倍，不弹提示
+	 */
+	private boolean isAmountAllowed(String amountStr) {
+		try {
+			int money = (int) Float.parseFloat(amountStr);
+			return money != 0 && money >= (int) Float.parseFloat(minAmount)
+					&& money <= (int) Float.parseFloat(maxAmount)
+					&& (money % 100) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
